Several sign-in failures on the password login screen are silent. When one-key login fails, the log only says "onFailure", with no code or reason, and the user gets no message. A one-key result that carries no token is still sent to the server. A WeChat login event without an openId still triggers the account check. If the authorization request cannot be handed to WeChat, the user waits for a result that never comes. Each of these failures should leave a useful log entry and tell the user plainly that this route failed, so they can retry or choose another way to sign in.

Today the one-key route ends in `SecVerify.verify` with a callback whose `onFailure` only calls `LogUtils.e("onFailure")`. The `VerifyException` is thrown away, even though the pre-verify callback in the same class already logs `e.getCode()` and `e.getMessage()`. The user sees nothing, and the comment above the call says so on purpose: failing "is just logged and leaves the user on this screen". That is the weakest spot. The log is too thin to diagnose a problem, and nothing tells the user that the one-key attempt is over and that the password field or WeChat is the way forward.

The matching `onComplete` passes `data.getToken()`, `data.getOpToken()` and `data.getOperator()` straight to `presenter.registerByCode`. A result with no token cannot lead to a successful registration, so sending it only delays the error and leaves the explanation to whatever the server returns. I check only the token. It is the field the server must have, and the operator token may be legitimately empty for some carriers, so rejecting on it could block valid logins. When the result is null or its token is empty, I log it and show the same one-key failure text that `onFailure` shows, and I return before calling the presenter.

The WeChat route has two gaps. `startWechatLogin` ignores the boolean that `api.sendReq(req)` returns. When it is false, the request never reached WeChat and no `LoginEvent` will follow, so the screen looks frozen. I log it and show "无法打开微信，请稍后重试". The installed check before it stays as it is. I leave `registerApp`'s result alone, because a failed registration will probably show up as a failed send anyway, and reporting the same failure twice would only double the messages.

The second WeChat gap is in `onLoginEvent`. It stores `event.getOpenId()` in the field and calls `presenter.loginWithAccountCheck(openId, null, null)` whatever the value is. An empty openId means the authorization did not produce a usable identity. Sending it probably ends either in a server error or, worse, in the bind prompt carrying an empty "extra". After the change, an empty or null openId is logged and produces "微信授权失败，请重试". The presenter is not called, and the `openId` field keeps its previous value instead of being overwritten with nothing. The unused `WechatLoginRequest` line stays as it is. It has nothing to do with the error path.

I could have put these checks in the presenter. The presenter, though, only receives what this screen hands it. It cannot know that `sendReq` returned false or that the exception carried a code. The failures start in this activity's callbacks, so this is where they can be described best, and it uses `showMessage` in the same way the empty-field checks on the login button already do. The verify callbacks probably arrive on the main thread, as the SDK drives a UI page. That still has to be checked, but `onLoginEvent` is certainly on the main thread through `ThreadMode.MAIN`.

Two examples. A verify failure with code c and message m today writes "onFailure" and nothing else. Afterwards it writes "一键登录失败:c:m" and shows "一键登录失败，请使用其他方式登录". A `LoginEvent` whose openId is "" today calls `loginWithAccountCheck("", null, null)`. Afterwards it writes "微信登录失败:未获取到openId", shows "微信授权失败，请重试" and sends nothing. A normal event with a real openId behaves exactly as before.

`onOtherLogin` and `onUserCanceled` stay as log-only. Those are user choices, not errors, and a message there would nag. I rewrite the comment above `verify` and the Javadoc on `onLoginEvent`, because both describe the old behaviour. A test should pin down four things: a verify failure shows the one-key message and does not call `registerByCode`; a complete result with an empty token also does not call it; an event with an empty openId does not call `loginWithAccountCheck`; and an event with a real openId still calls it with two null arguments.

@@ -302,14 +302,22 @@
 
 
     /**
-     * Runs on the main thread because it is delivered from the bus; the openId is kept in the
-     * field and passed to loginWithAccountCheck with the other two arguments null.
+     * Runs on the main thread because it is delivered from the bus. An event without an openId
+     * means the WeChat authorization gave no usable result: the user is told so and nothing is
+     * sent. Otherwise the openId is kept in the field and passed to loginWithAccountCheck with
+     * the other two arguments null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         WechatLoginRequest request = new WechatLoginRequest(null, null,
                 event.getOpenId());
-        String openId = this.openId = event.getOpenId();
+        String openId = event.getOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            LogUtils.e("微信登录失败:未获取到openId");
+            showMessage("微信授权失败，请重试");
+            return;
+        }
+        this.openId = openId;
 
         presenter.loginWithAccountCheck(openId, null,
                 null);
@@ -337,7 +345,12 @@
             showMessage(getString(R.string.weixinnot));
             return;
         }
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // sendReq reports false when the request could not be handed to WeChat; no LoginEvent
+            // will follow, so the user is told instead of being left waiting.
+            LogUtils.e("微信授权请求发送失败");
+            showMessage("无法打开微信，请稍后重试");
+        }
     }
 
 
@@ -345,8 +358,9 @@
         // The page settings and custom views must be registered before verify opens the
         // authorization page, so this call has to stay first.
         setupVerifyUi();
-        // Only onComplete continues the flow; choosing another login, cancelling or failing is
-        // just logged and leaves the user on this screen.
+        // Only a complete result with a token continues the flow; choosing another login or
+        // cancelling is just logged, while a failure or a result without a token is logged with
+        // its details and reported to the user, who stays on this screen to log in another way.
         SecVerify.verify(new VerifyCallback(){
             @Override
             public void onOtherLogin() {
@@ -360,11 +374,17 @@
 
             @Override
             public void onFailure(VerifyException e) {
-                LogUtils.e("onFailure");
+                LogUtils.e("一键登录失败:" + e.getCode() + ":" + e.getMessage());
+                showMessage("一键登录失败，请使用其他方式登录");
             }
 
             @Override
             public void onComplete(VerifyResult data) {
+                if (data == null || TextUtils.isEmpty(data.getToken())) {
+                    LogUtils.e("一键登录失败:未获取到token");
+                    showMessage("一键登录失败，请使用其他方式登录");
+                    return;
+                }
                 // The token, operator token and operator name from the verify result go to
                 // registerByCode, and the result comes back through the LoginView callbacks.
                 presenter.registerByCode(data.getToken(), data.getOpToken(), data.getOperator());
